When a user claims the award for a study plan task, the screen only hears about failures. A successful claim produces no event at all, so the UI cannot mark the task as received or confirm it. Let observers learn which tasks had their award received, even when several succeed while the screen is stopped, and let them acknowledge those. Failure reporting must stay as it is.

`submitTask` calls `repo.receiveAward` with a callback whose `onSuc` has an empty body. The only signal is `taskLiveData`, which gets null on failure and is left alone on success, as its comment says. If a claim for task A succeeds, an observer gets nothing, which looks the same as a request still in flight. The screen would have to reload the history or guess. `NewStudyPlanTaskHistoryActivity` already loads the list through `fetchHistory`, and it is probably the screen that wants this outcome.

The obvious fix is to write something to `taskLiveData` on success, but that does not fit. Its type is `RemindResult`, while `receiveAward` returns a `String?`, so I would have to invent a `RemindResult`. An observer that treats any event there as a failure would also start to misfire. Publishing the returned string separately is not much better, because it may be null and nothing here ties it to a task. The callback already captures `taskBean`, which is exactly what the UI needs to find the right row, so I publish that through a separate `awardedLiveData` and leave `taskLiveData` to failures.

A single bean as the value would lose information. LiveData delivers only the latest value to an observer that becomes active again, so if A and B both succeed while the screen is stopped, only B would arrive. I therefore hold a list and add to it. Under the present lines, success for A and then B gives no event. Under the new lines the value becomes `[A]` and then `[A, B]`. If B fails instead, the list stays `[A]` and `taskLiveData` receives its null as today. Each success builds a new list, so a list that an observer already holds does not change under it.

LiveData also replays its value to a new observer, for example after a rotation, which could repeat a confirmation message. `clearAwarded` lets the UI acknowledge what it has handled by setting an empty list. An observer will naturally call it from its own callback, and that assignment triggers another delivery. `clearAwarded` therefore returns early when there is nothing to clear; without that check, an observer that always calls it would loop. The observer should simply ignore an empty list. I use an empty list and not null because null means a failed or empty response elsewhere in this class. The class comment also needs a sentence on these two methods, since they do not follow its general rule.

A test with a fake or mocked repository should pin down four things: two successes give both beans in order, a failure leaves the list unchanged and still notifies `taskLiveData`, clearing gives an empty list, and clearing again sends no event. Submitting the same task twice with two successes would list it twice, which is harmless when the UI only marks rows as received.

@@ -3,7 +3,9 @@
  * starts one repository call. It writes the result into its LiveData on success and null on error,
  * so observers must treat null as a failed or empty response. The callbacks assign value directly,
  * and LiveData requires that on the main thread, so the repository must deliver them there. The
- * fields share no other state.
+ * fields share no other state. Two methods differ from this rule: submitTask reports received awards
+ * through awardedLiveData and failures through taskLiveData, and clearAwarded starts no repository
+ * call.
  */
 package com.gardenor.course.planning.viewmodel
 
@@ -35,6 +37,12 @@
      * Only a failed award request writes here, always null. A successful one leaves it unchanged.
      */
     var taskLiveData = MutableLiveData<RemindResult>()
+    /**
+     * Tasks whose award was received since the last clearAwarded, in the order the requests
+     * finished. It is a list so that an observer that was stopped during several successes still
+     * gets all of them. Observers should ignore an empty list.
+     */
+    var awardedLiveData = MutableLiveData<List<NewStudyPlanHistoryBean.StudyPlanTaskBean>>()
     var detailLiveData = MutableLiveData<StudyPlanBean>()
     var infoLiveData = MutableLiveData<RemindResult>()
 
@@ -111,11 +119,22 @@
         })
     }
 
+    /**
+     * Call this once the UI has handled the tasks in awardedLiveData, so that a new observer does
+     * not get them again. It is safe to call from an observer of awardedLiveData.
+     */
+    fun clearAwarded() {
+        // Setting the value notifies observers again, so an already empty list must end the call.
+        if (awardedLiveData.value.orEmpty().isEmpty()) return
+        awardedLiveData.value = emptyList()
+    }
+
     fun submitTask(taskBean: NewStudyPlanHistoryBean.StudyPlanTaskBean) {
-        // Success is ignored here, so an observer of taskLiveData sees a null on failure and no
-        // event on success.
+        // Success adds the task to awardedLiveData. An observer of taskLiveData sees a null on
+        // failure and no event on success.
         repo.receiveAward(taskBean, object : DataCallBack<String> {
             override fun onSuc(result: String?) {
+                awardedLiveData.value = awardedLiveData.value.orEmpty() + taskBean
             }
 
             override fun onError(error: String) {
